When a second league table load starts before the first one has finished, whichever chain ends last wins. If the user moves from one competition to another and the earlier request is the slower one, its tables replace the newer ones in the cached data and are reported to the screen, or its failure shows up as an error over a good result.

The most recently requested load should be the only one that decides what is kept and reported. A load overtaken by a newer request should leave the cached data alone and call neither onLoaded nor onError.

loadLeagueTables hands the caller's callback straight to the executor and keeps no record of which request is the newest. buildTables then overwrites the cached fields as soon as any chain reaches it; the field comment says as much, since the fields hold the data of the last load that reached that step. The order of finishing therefore decides the outcome, and the order of asking does not. Each step starts the next from a success callback, so the time a chain takes depends on four kinds of data, and two chains can probably overtake each other easily.

Take a load for competition 7 followed by one for competition 12, with 12 finishing first. Under the present lines 12 fills the caches and its onLoaded arrives. Then 7 reaches buildTables, assigns leagueTableSet, roundsById, competitionsById and teamsById from its own data, and its onLoaded arrives too. The user asked for 12 last and ends up with 7, and getLeagueTables rebuilds its sections from 7's tables as well. With the new lines, 7 finds in buildTables that its callback is not latestLoad and returns before the first assignment, so 12's data stays and nothing is posted for 7.

The failure case is the same problem with a different ending. If 7 fails after 12 has loaded, today the posted onError goes directly to the caller, although the table it wanted is fine. Checking only in buildTables would miss this, because a failing chain never gets that far. The check has to cover both outcomes.

My approach is to give every load its own TableLoadCallback, created in loadLeagueTables and passed down the chain in place of the caller's. It forwards onLoaded and onError only while it is still the one stored in latestLoad. The steps in between already carry a callback to wherever they end, so they need no extra parameter. I record latestLoad before calling executor.execute, on the caller's thread, so that it follows the order of the requests and not the order in which the executor happens to start them.

Comparing competition ids would be a smaller check, but it cannot tell apart two loads of the same competition, and an older reload could then still overwrite a fresher one. Comparing the caller's own callback has a similar hole, since a screen may well pass the same object every time. A new object per call is distinct in both cases.

Two checks are needed because a load can be overtaken at two moments. The one in buildTables runs under the same lock as the assignments, so a superseded load cannot slip its data in between. The one in the forwarding callback runs when the handler delivers the result, which covers a request made after the result was posted but before it arrived. isLatestLoad takes the lock only for the comparison, so the caller's code never runs while it is held.

There are consequences to accept. A caller that starts two loads with two different callbacks no longer hears from the first one if it is overtaken; with a single set of cached fields that seems right, and the newer load still reports its own outcome. If the newer load fails, the caches keep whatever they held before, so an overtaken first load leaves them unfilled. latestLoad also holds on to the last caller's callback until the next load, which I accept because clearing it after delivery would silence a load that reports more than once. The constructor is unchanged, so the module and the existing test that build this class are unaffected, and a single load still stores and reports as it does now.

A test should hold back the first of two loads, let the second finish, then release the first and assert that only the second callback was called and that getLeagueTables still builds from the second load's tables. A variant should make the held load fail and assert that no onError arrives. A third should start the second load after the first result is posted but before the handler runs it. Passing the same callback object to both loads in one of these would pin down that requests, not callers, are told apart.

@@ -5,6 +5,8 @@
  * next from its success callback. Any failure posts onError through the handler. The last step
  * stores all the loaded data in cached fields under the object's lock and posts the built
  * LeagueTableUIM, and getLeagueTables later rebuilds per-competition sections from those fields.
+ * When loads overlap, only the most recently requested one stores its data and reaches its caller;
+ * the others end silently.
  */
 package com.daltelin.daltelin.ui.teamDetails.leagueTable;
 
@@ -44,8 +46,14 @@
     private final Executor executor;
 
     /**
+     * The callback of the most recently requested load, guarded by synchronized(this). Each load
+     * has its own instance, so a load whose callback is not this one has been superseded.
+     */
+    private TableLoadCallback latestLoad;
+
+    /**
      * Written by buildTables and read by getLeagueTables, both under synchronized(this); these
-     * fields hold the data of the last load that reached buildTables.
+     * fields hold the data of the last load that reached buildTables without being superseded.
      */
     private SparseArray<RoundDM> roundsById;
     private SparseArray<CompetitionDM> competitionsById;
@@ -73,8 +81,33 @@
 
     @Override
     public void loadLeagueTables(int competitionId, TableLoadCallback callback) {
+        // Travels down the chain in place of the caller's callback. The check runs on delivery, so
+        // it also catches a load superseded after its result was posted.
+        TableLoadCallback load = new TableLoadCallback() {
+            @Override
+            public void onLoaded(LeagueTableUIM uim) {
+                if (isLatestLoad(this)) {
+                    callback.onLoaded(uim);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatestLoad(this)) {
+                    callback.onError();
+                }
+            }
+        };
+        // Recorded before the executor is involved, so the order of the requests decides.
+        synchronized (this) {
+            latestLoad = load;
+        }
         // Returns at once; the whole chain starts on the executor.
-        executor.execute(() -> fetchLeagueTables(competitionId, callback));
+        executor.execute(() -> fetchLeagueTables(competitionId, load));
+    }
+
+    private synchronized boolean isLatestLoad(TableLoadCallback load) {
+        return load == latestLoad;
     }
 
     private void fetchLeagueTables(int competitionId,
@@ -176,6 +209,10 @@
                              TableLoadCallback callback) {
         // All caches are replaced together, so getLeagueTables never sees a mix of loads.
         synchronized (this) {
+            // A superseded load must not overwrite the data of a newer one.
+            if (callback != latestLoad) {
+                return;
+            }
             leagueTableSet = leagueTables;
             roundsById = IdentifiableKt.toSparseArray(rounds);
             competitionsById = IdentifiableKt.toSparseArray(competitions);
